The message detail screen shows a message's title, time and content, but there is no way to take that text away from the screen. Users often need to paste a message somewhere else, such as an order number or instructions from support. Today they have to retype it. A long press on the title or the content should copy the whole loaded message to the clipboard, with a short confirmation. If nothing has loaded yet, or the message has no text, the user should be told there is nothing to copy instead of getting an empty clipboard.

The activity is a read-only view. In `initDataAndEvent` it adds a top margin equal to the status bar height to the toolbar and sets the bar title to "消息中心". It stores the `msg_id` extra on `MessageCenterViewModel`, observes page status, and observes `detailLiveData`. When a reply with code 200 arrives with non-null data, it writes the title, time and content into `smdTitle`, `smdTime` and `smdContent`, with null fields shown as empty strings. Otherwise it toasts the server message. The only interaction is the back icon, which finishes the activity. Nothing lets the user get the text out, and the text views are plain `TextView`s with no listeners.

The data the copy needs is only available inside the observer, as the local `data`. To copy later from a long press, I need to keep it. I will add a private field, `loadedDetail`, and assign it right after the existing `if (data == null) return;` check. A successful reply without data then leaves the field null, and a copy attempt at that point is treated as "not loaded yet". That fits the existing comment that such a reply leaves the screen unchanged.

I could read the text back from the three `TextView`s with `getText()` instead of keeping the bean. That would also copy whatever the layout holds before loading, such as placeholder or default text. It also could not tell "not loaded" apart from "loaded but empty". Keeping the bean gives me both cases cleanly, and it copies exactly what the server sent.

For wiring the gesture, the file uses ButterKnife's `@OnClick` for the back icon, and the matching `_ViewBinding` class calls `target.onViewClicked()`. That class probably lives in the source tree rather than being regenerated on every build. An `@OnLongClick` annotation would then only take effect if that binding were regenerated too. To keep the change inside this one class, I set a plain `View.OnLongClickListener` in `initDataAndEvent`, after the bar title is set. One listener instance is shared by `smdTitle` and `smdContent`, since those are the two places a user would naturally press on a message. `smdTime` is short and not worth a target of its own. This needs an import of `android.view.View`, plus `ClipData`, `ClipboardManager` and `Context` from `android.content` for the clipboard itself.

The copy logic goes into a private `copyMessage()` that returns the boolean the listener hands back. It builds the text from the title, time and content in that order, one per line, through a small static `appendLine` helper. The helper skips parts that are null or empty, so no blank lines or leading newline end up in the clipboard. This assumes the bean getters return `String`. The existing ternaries against `""` suggest they probably do.

There are three special cases. If `loadedDetail` is null, the user gets a toast saying the message has not loaded yet, and the long press still counts as handled. If every part is empty, the toast says there is nothing to copy. If `getSystemService(Context.CLIPBOARD_SERVICE)` returns null, which should not happen on a real device, the method returns false so the press is not consumed. Otherwise it sets a plain-text clip labelled "message" and shows "已复制到剪贴板". The Chinese toast texts match the language of the existing bar title, and `ToastUtils.showShort` is already used in this file for the error path.

A concrete example: a reply with code 200 whose data has title "订单已发货", time "2024-01-02 10:00" and content null. Today the screen shows the title and time, the content is empty, and a long press does nothing. With the change, a long press on the title puts "订单已发货\n2024-01-02 10:00" on the clipboard. There is no trailing newline, because the null content is skipped. A second example: the reply has code 500. Today that gives a toast with the server message and an empty screen, and the same happens after the change. `loadedDetail` stays null, so a later long press shows "消息尚未加载" and leaves the clipboard alone.

Nothing else in the observer changes. The 200 path still fills the three views with the same null-to-empty fallback, the error path still toasts `bean.getMessage()`, and `model.getDetail()` is still called last. The start from `MessageCenterActivity` through `ActivityUtils.startActivity(bundle, MessageDetailActivity.class)` is unaffected. `onViewClicked` keeps its name and annotation, so the binding class still compiles and still calls it. The file header describes the screen's behaviour, so I will add a sentence about the long-press copy to keep it accurate.

On rotation the activity is recreated while the ViewModel survives. `detailLiveData` re-delivers its last value to the new observer, so the new instance's `loadedDetail` is filled again and copy keeps working after rotation. A fresh `getDetail()` is still issued as before, and I leave that alone.

A test should pin down several things. A long press before any reply shows the not-loaded toast and leaves the clipboard untouched. After a full reply the clip holds title, time and content separated by single newlines. Null or empty parts are left out without stray separators. A reply whose fields are all empty produces the nothing-to-copy toast. A non-200 reply followed by a long press behaves like the not-loaded case. An instrumented test can read the clip back from `ClipboardManager` to check the exact text.

@@ -3,11 +3,16 @@
  * that MessageCenterActivity puts in the launch bundle. The id is stored on MessageCenterViewModel
  * before getDetail runs, because the request depends on it. Page-status updates are forwarded to
  * showPageState. The detail reply fills the three text views, or shows a toast with the server
- * message when the code is not 200.
+ * message when the code is not 200. A long press on the title or the content copies the loaded
+ * message to the clipboard.
  */
 package com.ixsalia.fap.view.info;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -40,6 +45,9 @@
     @BindView(R.id.smdContent)
     TextView smdContent;
 
+    // The last successfully loaded message, kept so a long press can copy it.
+    private MessageCenterDetailBean loadedDetail;
+
     @Override
     protected int initLayoutRes() {
         return R.layout.activity_message_detail;
@@ -51,6 +59,16 @@
         // bar.
         BarUtils.addMarginTopEqualStatusBarHeight(toolbar);
         tvBarTitle.setText("消息中心");
+
+        // A long press on the title or the content copies the whole message.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMessage();
+            }
+        };
+        smdTitle.setOnLongClickListener(copyListener);
+        smdContent.setOnLongClickListener(copyListener);
 
         MessageCenterViewModel model = ViewModelProviders.of(this).get(MessageCenterViewModel.class);
         // getStringExtra returns null when the extra is absent, and that null is what getDetail
@@ -70,6 +88,7 @@
                     MessageCenterDetailBean data = bean.getData();
                     // A successful reply with no data leaves the screen unchanged.
                     if (data == null) return;
+                    loadedDetail = data;
                     // A null field is shown as an empty string, so one missing field does not stop
                     // the others from being shown.
                     smdTitle.setText(data.getTitle() != null ? data.getTitle() : "");
@@ -85,6 +104,43 @@
     }
 
     /**
+     * Copies the loaded message to the clipboard as title, time and content on separate lines.
+     * Empty parts are skipped. Before the detail has loaded there is nothing to copy, and a toast
+     * says so.
+     */
+    private boolean copyMessage() {
+        if (loadedDetail == null) {
+            ToastUtils.showShort("消息尚未加载");
+            return true;
+        }
+        StringBuilder text = new StringBuilder();
+        appendLine(text, loadedDetail.getTitle());
+        appendLine(text, loadedDetail.getTime());
+        appendLine(text, loadedDetail.getContent());
+        if (text.length() == 0) {
+            ToastUtils.showShort("暂无可复制的内容");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text.toString()));
+        ToastUtils.showShort("已复制到剪贴板");
+        return true;
+    }
+
+    private static void appendLine(StringBuilder text, String part) {
+        if (part == null || part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
+
+    /**
      * Bound to the back icon, which finishes the activity.
      */
     @OnClick(R.id.iv_bar_back)
